The metadata import parameters support two source types, a file and embedded text, but the rules for each are spread over separate branches for loading, for checking whether given metadata is up to date, and for validation. Validation has fallen behind: a missing file is reported, while blank embedded metadata passes this check and fails only when the metadata is loaded. Bring everything that depends on the source type together, so the two types are treated alike, and have validation report embedded metadata as missing when that type is selected and the text is blank. Loading results, error messages and reuse of matching metadata must stay as they are.

The source type decides three things here: where the metadata is loaded from, how given metadata is compared with the current selection, and which key has to be set. Today each of these is decided separately. getImportableMetadata has a switch over the type, isUpToDate has a second switch with the same cases and the same "Unexpected type" default, and validateInner has an if that only knows FILE.

That third branch is where the gap lies. For FILE, validateInner reads the file key and calls postMissingParameter when it is null. For EMBEDDED its own check does nothing, and the comment above it merely says that the metadata comes from the embedded key instead. Yet the loading code is strict about that key: text that StringUtils.isBlank accepts as blank leads to an ImportableMetadataException. So the requirement exists, but it is only enforced once somebody asks for the metadata.

A concrete case shows it. Take sourceType EMBEDDED and embedded holding three spaces. Under the present lines the source type check in validateInner posts nothing, because the type is not FILE. The later call to getImportableMetadata throws with "Embedded metadata has not been set". Under the new lines validateInner posts the embedded key as a missing parameter, and a caller that loads anyway still gets the same exception with the same text.

The counterpart shows what must not move. With sourceType FILE and no file selected, validateInner posts the file key today and getImportableMetadata throws "File has not been set". Both remain exactly so. With a file selected, neither the old nor the new check posts anything, and loading builds a FileImportableMetadata from the same ClcUrlBean.

The smallest remedy would be an else branch in validateInner. It would close the gap, but it would also leave a third list of source types beside the two switches, with the blank test written out twice. The omission is easy to make precisely because nothing ties the three decisions together, so I prefer to fix that arrangement and let the missing check follow from it.

I therefore introduce a small private interface, MetadataSource, with load, isUpToDate and validate, and two inner classes behind it, one per supported type. Whoever adds a metadata source later has to answer all three questions before the code compiles. A single method, findMetadataSource, maps the type to its source. Everything stays private, because no code outside this class has a reason to deal with sources.

I make the two implementations inner classes rather than static ones, as TranslateLocalToEmbeddedWhenRemoteStrategy already is. They read the file and embedded keys of the enclosing instance at the moment they are called and hold no state of their own. A changed selection is therefore seen at once, just as it is by the present helper methods. Moving the behaviour onto the ImportableMetadataSourceType enum would be another option, but it lives in the API package and should not have to know about these keys.

The unusual source types need care. Loading with a type that has no source throws IllegalArgumentException with "Unexpected type" and the type, whereas validateInner stays silent for such a type today. One lookup that always throws would make validation fail in a new way. So findMetadataSource returns null for an unsupported type, getSelectedMetadataSource turns that null into the existing exception, and validateInner just skips it.

An unset source type is the other corner. The present comparison in validateInner tolerates null, while a switch over null throws a NullPointerException. I test for null before the lookup in validateInner, so validation keeps tolerating it. On the loading path the switch still meets the null as it does now. The key is mandatory and defaults to FILE, so this should rarely matter, but there is no reason to alter it in passing.

The reuse check keeps its shape. getImportableMetadataIfNotUpToDate still loads afresh when it is given null or when the metadata does not match, and it still goes through getImportableMetadata to do so. Only the question of a match is put to the selected source, which makes the same isForFile or isForEmbedded call as before. Embedded metadata that matches the current text is handed back as the same object.

The remote strategy also depends on one of the helpers that go away. It loads the file regardless of the selected type, since its job is to turn the file into embedded text, so it must ask the file source directly and not the selected one. For that reason FileMetadataSource.load declares FileImportableMetadata as its return type, which keeps asEmbedded available without a cast. The order there stays: the text is stored first, then the type is switched.

Two callers matter outside this class. ImportMetadataAlgo builds these parameters and calls getImportableMetadata, and the workflow rewrite contributor does the same on its own instance. Both keep the same signature, the same results and the same exceptions. What they may notice is the earlier report when validation runs in EMBEDDED mode with blank text, and in that state loading could not have succeeded anyway.

One assumption deserves a check when compiling: postMissingParameter is called with the file key today, and I now pass it the embedded string key as well. It most likely accepts any Key, since reporting a missing parameter has nothing to do with files. The embedded key itself stays optional in its definition, because it is rightly empty in FILE mode; I say so in its comment, so that the conditional requirement is not a surprise.

Tests should pin validation for both types: EMBEDDED with null, empty and whitespace-only text each posts the embedded key, EMBEDDED with real text posts neither key from this check, and FILE without a file posts the file key only. For loading, the two "has not been set" messages are worth asserting. For reuse, matching metadata should come back as the same instance and non-matching metadata should be replaced, once per type. A last case should run the strategy for remote use and confirm that the type ends as EMBEDDED with the text filled.

@@ -1,7 +1,8 @@
 /*
  * Defines the parameters of a metadata import: one mandatory tabular file plus runtime keys for
- * the source type and for embedded metadata text. getImportableMetadata reads the source type and
- * builds either file-backed or embedded metadata. getImportableMetadataIfNotUpToDate reuses given
+ * the source type and for embedded metadata text. The source type selects a metadata source, which
+ * loads the metadata, checks given metadata for being up to date and validates its own key.
+ * getImportableMetadata loads from the selected source. getImportableMetadataIfNotUpToDate reuses given
  * metadata only when it matches the current selection. When the file key is prepared for remote
  * use, the inner strategy loads the file, stores its embedded text and switches the source type to
  * EMBEDDED. Otherwise the strategy switches it back to FILE.
@@ -43,6 +44,9 @@
  * 
  * Note that the source type and the embedded metadata are runtime parameters.
  * They are switched to embedded metadata when the file is used remotely.
+ * 
+ * The source type also decides which key validateInner checks for being set: the file or the
+ * embedded metadata.
  */
 public class ImportMetadataParameters extends AlgoParametersInterpreter {
 	/**
@@ -79,7 +83,8 @@
 		.done();
 	
 	/**
-	 * Optional text form of the metadata. It is filled by the remote strategy, or by the rewrite
+	 * Text form of the metadata. The key is optional because the text is needed only when the source
+	 * type is EMBEDDED, see validateInner. It is filled by the remote strategy, or by the rewrite
 	 * contributor for the grouping runtime element.
 	 */
 	public final StringKey embedded = Keys.newStringKey(this, "embedded")
@@ -95,6 +100,10 @@
 	protected final KeyContainer keys = new KeyContainer(
 	    	file, sourceType, embedded);
 	
+	// One source per supported source type, chosen by findMetadataSource
+	private final FileMetadataSource fileSource = new FileMetadataSource();
+	private final EmbeddedMetadataSource embeddedSource = new EmbeddedMetadataSource();
+	
 	public ImportMetadataParameters(final AlgoParameters parameters) {
 		super(parameters);
 	}
@@ -106,36 +115,30 @@
 	 * @throws ImportableMetadataException If getting metadata for current selection throws an exception.
 	 */
 	public ImportableMetadata getImportableMetadata() throws ImportableMetadataException {
-		// The default branch covers source types this switch does not handle.
+		return getSelectedMetadataSource().load();
+	}
+
+	private MetadataSource getSelectedMetadataSource() {
 		final ImportableMetadataSourceType type = sourceType.get();
-		switch(type) {
+		final MetadataSource source = findMetadataSource(type);
+		if (source == null) {
+			throw new IllegalArgumentException("Unexpected type " + type);
+		}
+		return source;
+	}
+	
+	/**
+	 * The only mapping from source type to source. Returns null for a type without a source.
+	 */
+	private MetadataSource findMetadataSource(final ImportableMetadataSourceType type) {
+		switch (type) {
 		case FILE:
-			return getImportableMetadataFromFile();
+			return fileSource;
 		case EMBEDDED:
-			return getImportableMetadataFromEmbedded();
+			return embeddedSource;
 		default:
-			throw new IllegalArgumentException("Unexpected type " + type);
-		}
-	}
-
-	private FileImportableMetadata getImportableMetadataFromFile() throws ImportableMetadataException {
-		final ClcUrlBean urlBean = file.get();
-		// An unset file is reported as a metadata exception rather than passed on as null.
-		if (urlBean == null) {
-			throw new ImportableMetadataException("File has not been set");
-		}
-		
-		return new FileImportableMetadata(urlBean);
-	}
-	
-	private EmbeddedImportableMetadata getImportableMetadataFromEmbedded() throws ImportableMetadataException {
-		final String s = embedded.get();
-		// Null, empty and whitespace-only text are all rejected as unset.
-		if (StringUtils.isBlank(s)) {
-			throw new ImportableMetadataException("Embedded metadata has not been set");
-		}
-		
-		return new EmbeddedImportableMetadata(s);
+			return null;
+		}
 	}
 	
 	
@@ -155,36 +158,12 @@
 		// Reloads from the current source when no metadata is given or the given metadata no
 		// longer matches. For example, metadata loaded from a previously selected file fails
 		// isForFile and is loaded afresh.
-		if (importableMetadata == null || !isUpToDate(importableMetadata)) {
+		if (importableMetadata == null || !getSelectedMetadataSource().isUpToDate(importableMetadata)) {
 			return getImportableMetadata();
 		}
 		
 		return importableMetadata;
 	}
-	
-	private boolean isUpToDate(final ImportableMetadata importableMetadata) {
-		final ImportableMetadataSourceType type = sourceType.get();
-		switch (type) {
-		case FILE:
-			return isUpToDateByFile(importableMetadata);
-		case EMBEDDED:
-			return isUpToDateByEmbedded(importableMetadata);
-		default:
-			throw new IllegalArgumentException("Unexpected type " + type);
-		}
-	}
-	
-	private boolean isUpToDateByFile(final ImportableMetadata importableMetadata) {
-		// Compares against whichever file is selected now.
-		final File f = file.getFile();
-		return FileImportableMetadata.isForFile(importableMetadata, f);
-	}
-	
-	private boolean isUpToDateByEmbedded(final ImportableMetadata importableMetadata) {
-		final String s = embedded.get();
-		return EmbeddedImportableMetadata.isForEmbedded(importableMetadata, s);
-	}
-	
 	
 	@Override
 	public void setToDefault() {
@@ -201,24 +180,100 @@
 	}
 	
     /**
-     * The file is required only in FILE mode; in EMBEDDED mode the metadata comes from the
-     * embedded key instead.
+     * The file is required only in FILE mode; in EMBEDDED mode the embedded metadata is required
+     * instead. The selected source reports its own key when it is missing.
      */
     @Override
     protected void validateInner(final ParameterValidationHandler validatorHandler, final ApplicationContext applicationContext, final Activity activity) throws InterruptedException {
         super.validateInner(validatorHandler, applicationContext, activity);
 
         final ImportableMetadataSourceType type = this.sourceType.get();
-        if (ImportableMetadataSourceType.FILE == type) {
-	    	final ClcUrlBean selectedUrl = this.file.get();
-	    	if (selectedUrl == null) {
-				validatorHandler.postMissingParameter(this.file);
-			}
+        // Without a known source type there is no key to check here.
+        final MetadataSource source = type == null ? null : findMetadataSource(type);
+        if (source != null) {
+            source.validate(validatorHandler);
         }
     }
 
 	public String getClassKey() {
 		return CLASS_KEY;
+	}
+	
+	/**
+	 * A place that metadata can come from, with one implementation per supported source type.
+	 */
+	private interface MetadataSource {
+
+		/**
+		 * Fails with an ImportableMetadataException if the key of this source has not been set.
+		 */
+		ImportableMetadata load() throws ImportableMetadataException;
+
+		/**
+		 * Tells if given metadata matches what is selected for this source now.
+		 */
+		boolean isUpToDate(ImportableMetadata importableMetadata);
+
+		/**
+		 * Posts the key of this source as missing if it has not been set.
+		 */
+		void validate(ParameterValidationHandler validatorHandler);
+	}
+	
+	private class FileMetadataSource implements MetadataSource {
+
+		@Override
+		public FileImportableMetadata load() throws ImportableMetadataException {
+			final ClcUrlBean urlBean = file.get();
+			// An unset file is reported as a metadata exception rather than passed on as null.
+			if (urlBean == null) {
+				throw new ImportableMetadataException("File has not been set");
+			}
+			return new FileImportableMetadata(urlBean);
+		}
+
+		@Override
+		public boolean isUpToDate(final ImportableMetadata importableMetadata) {
+			// Compares against whichever file is selected now.
+			final File f = file.getFile();
+			return FileImportableMetadata.isForFile(importableMetadata, f);
+		}
+
+		@Override
+		public void validate(final ParameterValidationHandler validatorHandler) {
+			if (file.get() == null) {
+				validatorHandler.postMissingParameter(file);
+			}
+		}
+	}
+	
+	private class EmbeddedMetadataSource implements MetadataSource {
+
+		@Override
+		public EmbeddedImportableMetadata load() throws ImportableMetadataException {
+			final String s = embedded.get();
+			if (isUnset(s)) {
+				throw new ImportableMetadataException("Embedded metadata has not been set");
+			}
+			return new EmbeddedImportableMetadata(s);
+		}
+
+		@Override
+		public boolean isUpToDate(final ImportableMetadata importableMetadata) {
+			return EmbeddedImportableMetadata.isForEmbedded(importableMetadata, embedded.get());
+		}
+
+		@Override
+		public void validate(final ParameterValidationHandler validatorHandler) {
+			if (isUnset(embedded.get())) {
+				validatorHandler.postMissingParameter(embedded);
+			}
+		}
+
+		private boolean isUnset(final String s) {
+			// Null, empty and whitespace-only text all count as unset.
+			return StringUtils.isBlank(s);
+		}
 	}
 	
 	/**
@@ -232,7 +287,7 @@
 			try {
 				// Reads the file at this point; a read failure is rethrown as the remote-use
 				// exception.
-				final FileImportableMetadata importableMetadata = getImportableMetadataFromFile();
+				final FileImportableMetadata importableMetadata = fileSource.load();
 				final String s = importableMetadata.asEmbedded().getEmbedded();
 				embedded.put(s);
 				// The embedded text is stored before the type is switched, so EMBEDDED is set only
